When the contact chooser opens on existing chat sessions, contacts that are already selected can sit anywhere in the list. With many sessions, the user has to scroll to see who is already picked. In choose mode, already-selected contacts should be listed first.

Right now handleData walks mSessionManager.getSessions() and keeps only one-to-one CHAT sessions whose jid is a contact and not a group chat. It then passes that list to refreshView in session order. The host's current selection, which getJids() returns, only drives the checkboxes through adapter.setJids. It never affects where a row appears. In choose mode the checked rows therefore end up scattered among the others.

I want to reorder the filtered list once, right after filtering and still inside the try, so an exception behaves as it does today and refreshView receives whatever was built. A small helper splits the list into sessions whose jid is in getJids() and the rest. It keeps each group in its original order and returns the selected group followed by the others. A stable split is enough and needs no new imports. It also stays consistent with how onSelect already tests membership, using plain contains on the jid list. I do this only at load time, not in refresh() or after each toggle. Rows jumping under the user's finger while they tick boxes would be worse than the problem.

For edge cases, outside choose mode, or when the host is not a ContactChooserActivity, getIsChoonse() is false, and with a non-chooser host getJids() also gives null. The list is then returned unchanged, so a non-chooser host or a detached fragment behaves exactly as before. An empty selection also returns the list as is. The subclass calls super.afterViews() and so probably goes through handleData too. It gets the same ordering whenever its host is a chooser in choose mode. A test should check that ordering is stable within both groups and that nothing changes when choose mode is off.

Take sessions A, B and C with jids a, b and c, and a host selection of [c]. Today the list shows A, B, C. With the new lines it shows C, A, B. With a selection of [b, a] it shows A, B, C, because A and B keep their session order. With choose mode off, both versions show A, B, C.

@@ -155,6 +155,7 @@
                     lists.add(item);
                 }
             }
+            lists = moveSelectedToTop(lists);
         } catch (Exception e) {
             FxLog.e(e.getMessage());
         } finally {
@@ -162,6 +163,28 @@
         }
         // Also reached after an exception, since the catch swallows it.
         hideLoading();
+    }
+
+    /**
+     * In choose mode, puts sessions whose jid is already in the host's selection ahead of the
+     * others, keeping the original order within each group. Otherwise returns the list as is.
+     */
+    private List<SessionInfo> moveSelectedToTop(List<SessionInfo> sessions) {
+        List<String> jids = getJids();
+        if (!getIsChoonse() || jids == null || jids.isEmpty()) {
+            return sessions;
+        }
+        List<SessionInfo> selected = new ArrayList<>();
+        List<SessionInfo> others = new ArrayList<>();
+        for (SessionInfo item : sessions) {
+            if (jids.contains(item.getJid())) {
+                selected.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        selected.addAll(others);
+        return selected;
     }
 
     /**
